An output assignment record carries three references: a table field, a domain field and an assignment-way field. Each is an id/code/name triple. Today each triple can only be filled or emptied one field at a time, and nothing tells a caller whether a triple is whole. That makes it easy to end up with the id of one field next to the name of another, or with a code but no id. We want each triple to be set, cleared and checked for completeness as a unit. The existing per-field accessors and the serialized shape must stay as they are.

IsrvEvalOutVO is a plain bean with eleven private String fields and one public setter/getter pair per field. Apart from the record key and the service model id, the fields fall into three groups of three: tableFieldId/Code/Name, domainFieldId/Code/Name and wayFieldId/Code/Name. Each setter stores its argument and nothing else. The class already admits, in its comment over the domain accessors, that nothing keeps domainFieldId, domainFieldCode and domainFieldName consistent with one another. The same is true of the other two triples, although only the domain one says so.

That admission is the real weakness here. A triple means something only when its three parts describe the same field. With only single-field setters, a caller that wants to point the assignment at a different domain field has to make three calls. If it forgets one, the result is a mixed record, for example the new id with the old name. Nothing in the class helps afterwards either. There is no way to ask whether a triple was filled in at all, so every caller that cares has to write the same three null checks over the getters, and each will write them slightly differently.

Part of the program fills these beans through a generic copy, passing a fresh IsrvEvalOutVO to beanCopy together with a source row. The controller creates one and sets only the record key before a lookup or delete. So any new behaviour must leave the no-argument construction and every existing getter and setter exactly as they are. It must also add nothing that a property-based copier or a JSON serializer would see as a new property.

The feature I want has three parts per triple. The first is a setter that takes id, code and name together and replaces all three. The second is a way to reset the triple to null in one step. The third is a check that all three parts are present. On top of those comes a single check that the whole assignment is complete, meaning that all three triples pass. I am not adding fields, so the stored and serialized shape of the bean does not change, and serialVersionUID can stay at 1L.

Naming matters more than usual because of how the bean is used. A multi-argument method such as setDomainField(String, String, String) is not a bean setter under JavaBeans rules, so introspection-based copying ignores it. For the checks, the obvious name would be something like isDomainFieldComplete. But a public no-argument method starting with "is" and returning boolean is a readable bean property. A JSON serializer would then emit a new domainFieldComplete key in every response that carries this bean. Probably the same would happen in any property-driven copy. I therefore prefix the checks with "has", as in hasCompleteTableField, hasCompleteDomainField, hasCompleteWayField and hasCompleteAssignment. Those prefixes are not treated as accessors, so the response payload stays the same. The clear methods, such as clearDomainField, take no arguments and return void, so they are not properties either.

I considered making the single-field setters keep the triple consistent, for example by nulling code and name whenever the id changes. That would break the generic copy, which calls the setters one at a time in an order I do not control. Setting the name after the id would survive, but setting the id after the name would wipe it. The single-field setters must stay dumb. The grouped setter is an additional path for callers that know all three values. It does not replace the fine-grained ones.

I also considered a constructor that takes the record key, since the controller builds a bean only to set that key. I am leaving it out. A public one-argument String constructor is something JSON binding can pick up as a way to build the object from a bare string. That would quietly change what the request-body endpoint accepts, which is outside what this task asks for.

What counts as "present" needs a precise rule. A null reference is clearly missing. An empty or all-whitespace string is missing too: it carries no identity, and a code of three spaces cannot be matched against anything. So a private static helper hasText returns true only for a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than comparing against an empty literal. It is standard library, and it reads the same whatever the platform default is. The checks do not trim or alter the stored values. They only look. The comment over the accessors, which says nothing is checked, trimmed or defaulted, stays true of storage, and I reword it to cover the triple setters as well.

Take a concrete case: domainFieldId "D1", domainFieldCode "amount", domainFieldName never set. Today a caller has no method to ask about this; it reads three getters and sees "D1", "amount" and null. With the new code, hasCompleteDomainField returns false, because hasText(null) is false. If the name is set to "  ", hasCompleteDomainField is still false, because the trimmed name is empty. After setDomainField("D2", "total", "Total amount"), all three getters return the new values together and hasCompleteDomainField is true. If the table and way triples are also complete, hasCompleteAssignment is true as well.

A second case shows clearing. A bean whose way triple is "W1", "fixed", "Fixed value" becomes null, null, null after clearWayField. hasCompleteWayField is then false, and so is hasCompleteAssignment, whatever the other triples hold. The clear methods just call the grouped setter with three nulls, so the two paths cannot drift apart.

The comment over the domain accessors has to change, because it would otherwise suggest that nothing at all keeps the triple consistent. I reword it: the single-field setters still do not, and setDomainField replaces all three together. The class-level comment gains a short paragraph explaining the three triples and the grouped operations, so a reader meets the rule before meeting the methods. The top-of-file note about field copying stays accurate, because the field set is unchanged.

Placement follows the existing layout. Each triple's grouped setter, clear method and completeness check go directly after that triple's last getter, so the table group sits after getTableFieldName, the domain group after getDomainFieldName and the way group after getWayFieldName. The assignment-wide check and the private helper close the class. The code style matches the file: tabs, braces on the same line with no space before them, and a short Javadoc per method.

A test should pin down several things. Each grouped setter writes exactly its three fields and no others. Each clear method leaves the other two triples untouched. A triple with any null, empty or whitespace-only part fails its check, and the assignment check fails if any triple fails. It is also worth asserting that a bean populated through the single-field setters reports the same completeness as one populated through the grouped setter with the same values. Finally, serializing a bean should yield the same set of keys as before, which guards the naming decision against a later rename to an "is" prefix.

@@ -11,6 +11,11 @@
 
 /**
  * 领域输出赋值
+ * <p>
+ * The table field, the domain field and the assignment way are each an id/code/name triple.
+ * Besides the single-field accessors, every triple can be set or cleared as a whole and checked
+ * for completeness, so that callers do not end up with the id of one field next to the name of
+ * another.
  */
 public class IsrvEvalOutVO extends BaseInfo {
 
@@ -66,7 +71,8 @@
 
 	/**
 	 * Accessors store and return references as given; nothing is checked, trimmed or defaulted, so
-	 * fields that were never set read as null.
+	 * fields that were never set read as null. The triple setters store their three arguments in the
+	 * same way; the completeness checks only read the stored values and never alter them.
 	 */
 	public void setRecordKeyid(String recordKeyid){
 		this.recordKeyid = recordKeyid;
@@ -109,8 +115,32 @@
 	}
 
 	/**
-	 * The domain-field triple is set one field at a time; nothing keeps domainFieldId,
-	 * domainFieldCode and domainFieldName consistent with one another.
+	 * Sets the table-field id, code and name together, replacing all three.
+	 */
+	public void setTableField(String tableFieldId, String tableFieldCode, String tableFieldName){
+		this.tableFieldId = tableFieldId;
+		this.tableFieldCode = tableFieldCode;
+		this.tableFieldName = tableFieldName;
+	}
+
+	/**
+	 * Resets the table-field id, code and name to null.
+	 */
+	public void clearTableField(){
+		setTableField(null, null, null);
+	}
+
+	/**
+	 * Tells whether the table-field id, code and name are all present and not blank.
+	 */
+	public boolean hasCompleteTableField(){
+		return hasText(tableFieldId) && hasText(tableFieldCode) && hasText(tableFieldName);
+	}
+
+	/**
+	 * The single-field setters change one member of the domain-field triple at a time and do not
+	 * keep domainFieldId, domainFieldCode and domainFieldName consistent with one another;
+	 * setDomainField replaces all three together.
 	 */
 	public void setDomainFieldId(String domainFieldId){
 		this.domainFieldId = domainFieldId;
@@ -136,6 +166,29 @@
 		return domainFieldName;
 	}
 
+	/**
+	 * Sets the domain-field id, code and name together, replacing all three.
+	 */
+	public void setDomainField(String domainFieldId, String domainFieldCode, String domainFieldName){
+		this.domainFieldId = domainFieldId;
+		this.domainFieldCode = domainFieldCode;
+		this.domainFieldName = domainFieldName;
+	}
+
+	/**
+	 * Resets the domain-field id, code and name to null.
+	 */
+	public void clearDomainField(){
+		setDomainField(null, null, null);
+	}
+
+	/**
+	 * Tells whether the domain-field id, code and name are all present and not blank.
+	 */
+	public boolean hasCompleteDomainField(){
+		return hasText(domainFieldId) && hasText(domainFieldCode) && hasText(domainFieldName);
+	}
+
 	public void setWayFieldId(String wayFieldId){
 		this.wayFieldId = wayFieldId;
 	}
@@ -159,4 +212,38 @@
 	public String getWayFieldName(){
 		return wayFieldName;
 	}
+
+	/**
+	 * Sets the assignment-way field id, code and name together, replacing all three.
+	 */
+	public void setWayField(String wayFieldId, String wayFieldCode, String wayFieldName){
+		this.wayFieldId = wayFieldId;
+		this.wayFieldCode = wayFieldCode;
+		this.wayFieldName = wayFieldName;
+	}
+
+	/**
+	 * Resets the assignment-way field id, code and name to null.
+	 */
+	public void clearWayField(){
+		setWayField(null, null, null);
+	}
+
+	/**
+	 * Tells whether the assignment-way field id, code and name are all present and not blank.
+	 */
+	public boolean hasCompleteWayField(){
+		return hasText(wayFieldId) && hasText(wayFieldCode) && hasText(wayFieldName);
+	}
+
+	/**
+	 * Tells whether the table-field, domain-field and assignment-way triples are all complete.
+	 */
+	public boolean hasCompleteAssignment(){
+		return hasCompleteTableField() && hasCompleteDomainField() && hasCompleteWayField();
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
